An order carries its progress as a bare number from -1 to 4 and its review status as another, and the meaning of both lives only in a comment. Every screen that wants to know whether an order is unpaid, over or ready for review has to repeat those numbers and combine them itself, which invites disagreement between screens. The order should name its own codes and answer these questions directly, including whether its state is one we recognise at all. Existing getters and setters must keep returning and accepting exactly what they do now.

The order keeps its progress in two ints, state and appraiseState. What the numbers mean is written once, in the class comment: -1 cancelled, 0 to pay, 1 to ship, 2 to receive, 3 to review, 4 finished, with appraiseState 0 while there is no review. That sentence is the only place the knowledge exists. The compiler cannot see it, and code that reads getState gets a number it has to translate on its own.

Callers already do that translation. The order fragment switches on getState, and the list adapter shows its main button when getAppraiseState() == 0. Each of these is a small copy of the same table. If one screen reads 3 as finished, or forgets that -1 also ends an order, nothing in the model contradicts it. The class that holds the codes is the natural owner of their meaning, so I want the names and the common questions there.

The first half is names for the codes. I choose public static final ints over an enum because getState returns int and is used as a switch subject. A compile-time int constant can serve directly as a case label, so a caller can replace a literal with STATE_TO_SHIP and change nothing else. An enum would need either a new type for state, which breaks the callers, or a second accessor beside the int, which leaves two versions of one fact.

The second half is the questions. Four of them, isCancelled, isAwaitingShipment, isAwaitingReceipt and isFinished, are plain comparisons against one code. isAwaitingPayment is the same kind of comparison but needs a remark, because 0 is also what an int field holds when nobody has set it. A fresh order with no state therefore answers true there. I document that instead of hiding it, since changing the default would alter what getState returns today.

The setter accepts any int, and the field comment says so. I keep it that way. Throwing from setState would turn an order with a code this app does not know into a failure while the list is being filled, because the presenter passes the received number straight in. What is missing is a way to notice such a value, so hasKnownState checks that state lies from STATE_CANCELLED to STATE_FINISHED, both ends included. The six codes are contiguous, so a range covers them exactly.

Take state 7 as an example. Today getState returns 7 and the reader has to know that 7 means nothing. Afterwards getState still returns 7, hasKnownState returns false, and each question about a particular state returns false as well. isClosed is false too, which I think is the right lean: an unfamiliar code is no evidence that the order is over, and a screen that cares can ask hasKnownState first.

Review is where the two fields meet. isReviewed is appraiseState != APPRAISE_STATE_NOT_REVIEWED, so every value other than 0 counts as reviewed. The existing comment only defines 0, and the adapter's test against 0 draws the same line. I do not invent a constant for the other side, because the code gives no number for it and a guessed 1 could be wrong.

canBeReviewed requires both that state is STATE_TO_REVIEW and that no review exists. With state 3 and appraiseState 0, a caller today has to combine two getters to reach that answer; afterwards canBeReviewed returns true. With state 3 and appraiseState 1 it returns false, even though the order still sits at the review step. With state 0 and appraiseState 0 it is also false, because an unpaid order has nothing to review yet.

That last case differs from the adapter's rule, which looks at appraiseState alone. The adapter probably applies it only where the order is already known to be at the review step, but that still has to be checked before anybody swaps one for the other. I leave the adapter's condition as it is, and the model's answer simply becomes available to it.

isClosed groups the two codes after which no step is left, cancelled and finished. I build it from isCancelled and isFinished so the codes are compared in one place each. I considered a general comparison such as whether an order has reached a given step, but -1 sorts below 0 without being an earlier step, so it would need its own rules for cancelled orders, and nothing I know of needs it yet.

I also leave out an isPaid question. It looks tempting, since 1 to 4 come after payment, but a cancelled order may or may not have been paid and state alone cannot tell. A method that answers false for a paid and then cancelled order would mislead exactly where money is concerned.

Several comments have to move with this. The opening one says that no getter derives anything, which stays true of the get methods but no longer describes the whole class, so it now separates the two groups. The class comment drops its table of numbers and points at the constants, so the numbers are not kept twice. The accessors for state and appraiseState gain short notes on which values they expect and what happens to others.

The class is Serializable and declares no serialVersionUID in the lines I touch. Static constants are not part of the serialized data and no instance field is new, but public members do feed the computed default id. An order written by an older build would then be refused by a newer one. The class comment says the order is serialized to reach the review screen, so both ends are probably the same build; whether anything keeps a serialized order for longer still has to be checked.

A test should set each code from -1 to 4 in turn and pin which questions answer true, then do the same for -2 and 5, just outside the range, where only getState should echo the value and hasKnownState must be false. It should cover canBeReviewed with state 3 against appraiseState 0 and 1, and with state 4 and appraiseState 0, which is false. One more case is worth pinning: a newly constructed order reads 0 from getState and true from isAwaitingPayment, so that the documented default does not shift unnoticed.

@@ -1,7 +1,8 @@
 /*
- * Holds one order and its lines as plain fields filled through setters. No getter derives or
- * checks anything, so every value reads back exactly as last set, and unset object fields read
- * null.
+ * Holds one order and its lines as plain fields filled through setters. The get methods derive
+ * and check nothing, so every value reads back exactly as last set, and unset object fields read
+ * null. The is, has and can methods tell where the order stands, worked out from state and
+ * appraiseState on each call.
  */
 package com.drasazo.arg.userhxtxandroid.shop.order.online.model;
 
@@ -9,11 +10,41 @@
 import java.util.List;
 
 /**
- * One order of the shop: state -1 cancelled, 0 to pay, 1 to ship, 2 to receive, 3 to review, 4 finished;
- * appraiseState 0 while not reviewed. Serializable so it travels to the review screen.
+ * One order of the shop: state is meant to be one of the STATE_ codes, and appraiseState is
+ * APPRAISE_STATE_NOT_REVIEWED while not reviewed. Serializable so it travels to the review screen.
  */
 public class OnlineOrderModel implements Serializable {
 
+    /**
+     * The order was cancelled; no step is left.
+     */
+    public static final int STATE_CANCELLED = -1;
+    /**
+     * The order waits for payment. This is also what an order reads when no state was set.
+     */
+    public static final int STATE_TO_PAY = 0;
+    /**
+     * The order waits to be shipped.
+     */
+    public static final int STATE_TO_SHIP = 1;
+    /**
+     * The order waits to be received.
+     */
+    public static final int STATE_TO_RECEIVE = 2;
+    /**
+     * The order waits for a review.
+     */
+    public static final int STATE_TO_REVIEW = 3;
+    /**
+     * The order is finished; no step is left.
+     */
+    public static final int STATE_FINISHED = 4;
+
+    /**
+     * Value of appraiseState while the order has no review. Any other value counts as reviewed.
+     */
+    public static final int APPRAISE_STATE_NOT_REVIEWED = 0;
+
     private String orderId;
     private String code;
     /**
@@ -23,9 +54,13 @@
     private Double amount;
     private int integral;
     /**
-     * Nothing here rejects a value outside the codes from -1 to 4, so the setter stores any int.
+     * Nothing here rejects a value outside the STATE_ codes, so the setter stores any int;
+     * hasKnownState tells whether the stored value is one of them.
      */
     private int state;
+    /**
+     * Only APPRAISE_STATE_NOT_REVIEWED has a name here, as every other value means reviewed.
+     */
     private int appraiseState;
     private int deleteMark;
     /**
@@ -82,22 +117,71 @@
         this.integral = integral;
     }
 
+    /**
+     * Returns the code exactly as set, even when it is none of the STATE_ codes.
+     */
     public int getState() {
         return state;
     }
 
+    /**
+     * Expects one of the STATE_ codes. Any other int is stored too, and then hasKnownState and
+     * all questions about a particular state answer false.
+     */
     public void setState(int state) {
         this.state = state;
     }
 
+    /**
+     * True when state is one of the STATE_ codes. They run without a gap from STATE_CANCELLED to
+     * STATE_FINISHED, so a new code outside that range has to be added here as well.
+     */
+    public boolean hasKnownState() {
+        return state >= STATE_CANCELLED && state <= STATE_FINISHED;
+    }
+
+    public boolean isCancelled() {
+        return state == STATE_CANCELLED;
+    }
+
+    /**
+     * Also true for an order whose state was never set, since the field then holds 0.
+     */
+    public boolean isAwaitingPayment() {
+        return state == STATE_TO_PAY;
+    }
+
+    public boolean isAwaitingShipment() {
+        return state == STATE_TO_SHIP;
+    }
+
+    public boolean isAwaitingReceipt() {
+        return state == STATE_TO_RECEIVE;
+    }
+
+    public boolean isFinished() {
+        return state == STATE_FINISHED;
+    }
+
     public int getAppraiseState() {
         return appraiseState;
     }
 
+    /**
+     * Stores the value as given and leaves state alone, so a reviewed order can still read
+     * STATE_TO_REVIEW.
+     */
     public void setAppraiseState(int appraiseState) {
         this.appraiseState = appraiseState;
     }
 
+    /**
+     * Looks at appraiseState only, whatever step the order is at.
+     */
+    public boolean isReviewed() {
+        return appraiseState != APPRAISE_STATE_NOT_REVIEWED;
+    }
+
     public int getDeleteMark() {
         return deleteMark;
     }
@@ -181,4 +265,20 @@
     public void setOnlineOrderShopModelList(List<OnlineOrderShopModel> onlineOrderShopModelList) {
         this.onlineOrderShopModelList = onlineOrderShopModelList;
     }
+
+    /**
+     * True when the order is at the review step and has no review yet. An order at any other step
+     * answers false even while it is not reviewed.
+     */
+    public boolean canBeReviewed() {
+        return state == STATE_TO_REVIEW && !isReviewed();
+    }
+
+    /**
+     * True when no step is left, because the order was either cancelled or finished. A state that
+     * is not known does not count as closed.
+     */
+    public boolean isClosed() {
+        return isCancelled() || isFinished();
+    }
 }
